When the parser is handed a master playlist, it always follows the first variant listed and never looks at the others. Many servers list their lowest-quality stream first, so the resolved playlist and its segments are often the worst rendition on offer. Callers that want the best quality need a way to ask for the variant with the highest declared bandwidth instead. Existing callers must keep today's behaviour, including falling back to the original text when a stream entry is malformed or points back at the playlist itself.

Today, when the line loop meets an #EXT-X-STREAM-INF tag, it sets nextLineIsUrl and continues. On the next non-empty line it either returns the original playlist with duration 0 (if that line is another tag, or if it resolves to baseUrl) or builds a new FileUploadOptions with the resolved address and returns parsePlaylist on it. The recursion happens right there inside the loop, so every variant after the first is never read. The comment above that block says so outright, and the header comment says the next line "decides everything".

The cause is structural, not a missing check. Choosing among variants means comparing them, and comparing them means reading the whole master list before recursing. The BANDWIDTH attribute that HLS requires on every stream-info tag is the natural measure. The tag line itself is currently thrown away after it sets the flag.

I want this as an option rather than a new default. All three call sites pass a single FileUploadOptions, and they should keep getting exactly what they get now. FileUploadOptions belongs to the rest of the program, so I will not add a field to it. Instead, parsePlaylist(FileUploadOptions) becomes a thin method that calls a new overload with a boolean preferHighestBandwidth set to false. The overload holds the existing body. Existing callers compile unchanged and take the false path, which still returns from inside the loop exactly as before.

Before the loop, I add three locals: pendingBandwidth, holding the value from the most recent stream-info tag; bestVariantUrl; and bestBandwidth. On #EXT-X-STREAM-INF, pendingBandwidth is filled from a small private helper that reads the BANDWIDTH attribute. In the nextLineIsUrl block, the two existing bail-outs stay first and are untouched: a tag line and a self-referencing URL still return the original content with 0. Only after them, and only when the flag is set, the resolved URL is remembered if it beats the current best. Then nextLineIsUrl is cleared and the loop continues. Without the flag, the same variant object is built and the recursion now passes the flag through.

After the loop, if bestVariantUrl is not null, a FileUploadOptions is built for it and the method recurses with the flag still true. Otherwise the rebuilt content and summed duration are returned as today. Passing the flag down matters only in the rare case where a variant is itself a master playlist, and then the caller's preference should hold there too.

The helper takes the text after the first colon, splits it on commas, trims each item, and returns Long.parseLong of whatever follows "BANDWIDTH=". It returns -1 when the attribute is missing or not a number. Using startsWith on the trimmed item keeps AVERAGE-BANDWIDTH from being mistaken for BANDWIDTH. The quoted CODECS value contains commas, so splitting breaks it into pieces like "mp4a.40.2\"". Those never start with BANDWIDTH=, so the naive split is good enough here. I considered reusing the comma-splitting style of the key and map branches, which is what the file already does for attributes. The helper follows that style, just with a prefix match instead of contains, for the AVERAGE- reason.

For ties and missing values, the first variant is stored unconditionally, because bestVariantUrl is null at that point. A later one replaces it only when strictly greater. So equal bandwidths keep the earliest entry, and a master with no readable BANDWIDTH anywhere behaves like the default and follows its first variant. That makes the option safe to turn on broadly.

Here is a worked example with base address ".../master.m3u8" and four lines. The first is "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360", followed by "low.m3u8". The third is "#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=2000000,BANDWIDTH=2500000,RESOLUTION=1280x720", followed by "high.m3u8". Under the present code, and under the new code with the flag false, the loop returns parsePlaylist for ".../low.m3u8" on the second line. With the flag true, low.m3u8 is recorded with 800000. Then pendingBandwidth becomes 2500000, not 2000000, because the AVERAGE item does not match the prefix. high.m3u8 replaces it, and after the loop the method returns parsePlaylist for ".../high.m3u8".

A second example shows the bail-outs still win. Suppose the flag is true and the master has a good first variant, but the second stream-info tag is followed directly by "#EXT-X-ENDLIST". The method returns the original text with duration 0, just as the default path would have for a malformed first entry. I keep it that way because the documented contract of PlaylistResult says a stream entry followed by a tag yields 0. Quietly following a partially read list would change that meaning.

There are a few more edge cases. A trailing stream-info tag with no URL line leaves nextLineIsUrl set when the loop ends. If an earlier variant was recorded, the flag path follows it; the default path returns the rebuilt text, as now. The size-cap break only fires before segment lines, and variant URLs are consumed by the nextLineIsUrl branch, so the cap cannot cut a master list short in a way that skips candidates. In a master playlist, sb collects only tag lines, and that content is discarded when a variant is followed. This matches the existing "variant's result is returned as is" comment. The #EXT-X-I-FRAME-STREAM-INF tag does not start with "#EXT-X-STREAM-INF", so I-frame playlists are still never candidates.

Three comments become false and need mending: the file header's "the next line decides everything", the comment claiming later variants are never read, and the public method's Javadoc, which should say that the first variant is the default. A test should pin down several things. The default path still follows the first variant. The flag picks the highest BANDWIDTH and ignores AVERAGE-BANDWIDTH. Ties keep the earliest entry, and missing values fall back to the first. A malformed entry after a valid one still returns the original text with 0. A self-referencing variant still does the same.

@@ -1,8 +1,10 @@
 /*
  * The playlist is first taken from the options or downloaded from their address, then walked line
  * by line into a rebuilt text while summing segment durations. When a stream-info tag appears, the
- * next line decides everything: the method either gives up and returns the original text, or
- * recurses into that variant and returns its result. Tag lines are copied after their key or map
+ * next line decides what happens: the method either gives up and returns the original text, or
+ * recurses into a variant and returns its result. By default that is the first variant; on request
+ * the whole master list is read and the variant with the highest BANDWIDTH is followed instead.
+ * Tag lines are copied after their key or map
  * URIs are made absolute, and segment lines are resolved against the playlist's address. Output
  * stops growing once it passes a size cap.
  */
@@ -49,9 +51,20 @@
 
     /**
      * Parses the playlist of [r] (downloading it when no content is given) and returns
-     * the playlist content and total duration in seconds.
+     * the playlist content and total duration in seconds. A master playlist is resolved
+     * through its first variant.
      */
     public static PlaylistResult parsePlaylist(FileUploadOptions r) throws IOException {
+        return parsePlaylist(r, false);
+    }
+
+    /**
+     * Like {@link #parsePlaylist(FileUploadOptions)}, but when [preferHighestBandwidth] is true a
+     * master playlist is read to its end and the variant with the largest BANDWIDTH is followed
+     * instead of the first one. Variants without a readable BANDWIDTH count as lowest; among equal
+     * values the earliest wins.
+     */
+    public static PlaylistResult parsePlaylist(FileUploadOptions r, boolean preferHighestBandwidth) throws IOException {
         // The url field is used as the playlist text itself when non-empty; only when it is empty
         // is the playlist downloaded from name.
         String m3u8Url = r.url;
@@ -98,14 +111,18 @@
         StringBuilder sb = new StringBuilder();
         boolean nextLineIsUrl = false;
         double totalSeconds = 0;
+        long pendingBandwidth = -1;
+        String bestVariantUrl = null;
+        long bestBandwidth = -1;
         String[] lines = playlistContent.split("\n");
         for (String line : lines) {
             // Trimming also removes a stray trailing "\r" left by the split, and blank lines are
             // skipped entirely.
             line = line.trim();
             if (line.isEmpty()) continue;
-            // Only the first non-empty line after a stream-info tag is looked at; later variants
-            // in a master playlist are never read.
+            // Only the first non-empty line after a stream-info tag is looked at. By default the
+            // first variant is followed at once and later variants are never read; with
+            // preferHighestBandwidth every variant is read and the best one followed after the loop.
             if (nextLineIsUrl) {
                 if (line.startsWith("#")) {
                     return new PlaylistResult(playlistContent, 0);
@@ -116,15 +133,26 @@
                 if (resolvedUrl.equals(baseUrl)) {
                     return new PlaylistResult(playlistContent, 0);
                 }
+                if (preferHighestBandwidth) {
+                    // The first variant is always kept; a later one replaces it only with a
+                    // strictly larger BANDWIDTH.
+                    if (bestVariantUrl == null || pendingBandwidth > bestBandwidth) {
+                        bestVariantUrl = resolvedUrl;
+                        bestBandwidth = pendingBandwidth;
+                    }
+                    nextLineIsUrl = false;
+                    continue;
+                }
                 FileUploadOptions variant = new FileUploadOptions();
                 variant.name = resolvedUrl;
                 // The variant's result is returned as is, so nothing from the master playlist ends
                 // up in the output.
-                return parsePlaylist(variant);
+                return parsePlaylist(variant, preferHighestBandwidth);
             }
             if (line.startsWith("#")) {
                 if (line.startsWith("#EXT-X-STREAM-INF")) {
                     nextLineIsUrl = true;
+                    pendingBandwidth = parseBandwidth(line);
                     continue;
                 }
                 // substring(8) drops "#EXTINF:"; for "#EXTINF:4.004000,title" the text before the
@@ -211,7 +239,35 @@
             sb.append(line);
             sb.append("\n");
         }
+        // With preferHighestBandwidth the chosen variant is followed only now, after the whole
+        // master list was read; its result is returned as is.
+        if (bestVariantUrl != null) {
+            FileUploadOptions variant = new FileUploadOptions();
+            variant.name = bestVariantUrl;
+            return parsePlaylist(variant, true);
+        }
         // The total is the sum of every #EXTINF duration read before the loop ended.
         return new PlaylistResult(sb.toString(), totalSeconds);
     }
+
+    /**
+     * Reads the BANDWIDTH attribute of an #EXT-X-STREAM-INF line, or -1 when it is missing or not
+     * a number. Items are matched by prefix, so AVERAGE-BANDWIDTH is not taken for it.
+     */
+    private static long parseBandwidth(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) return -1;
+        String[] items = line.substring(colon + 1).split(",");
+        for (String s : items) {
+            String item = s.trim();
+            if (item.startsWith("BANDWIDTH=")) {
+                try {
+                    return Long.parseLong(item.substring(10).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
 }
